The On Demand tests only move forward through recordings in step 3. Next is checked once, for the previous neighbour alone. The previous button is clicked only in the race test, before any answer has arrived, so nothing checks what it does once the neighbours are known. Nothing checks that returning to a recording restores its neighbours, notes and player file. Nothing checks that back still lands on the right show after moving between recordings. These tests should pin down stepping between recordings in both directions, because a regression there would pass unnoticed today.

The existing step 3 test opens the newest recording of the Morning Radio Show, Holiday travel. It checks the neighbour buttons: Storm watch dated Dec 8, 2026 on the previous side and Session opens dated Dec 1, 2026 on the next side. It then clicks button_next and waits until the recording title reads "Hour 1: Session opens". After that it checks only that text1_prev has become "Hour 1: Holiday travel", that the notes were replaced with "Headlines" and "Capitol report", and that the pre-roll cache is "[1,2,3]". The date on that previous neighbour goes unchecked. So does whether the step stays at state 3 while moving inside it.

The previous button appears in just one place, the race test. There it is clicked straight after the swap to step 3 and before the recording's answer. That test is about the pre-roll cache surviving, not about navigation. In a normal run, where the answer has arrived, nothing shows that previous moves to Storm watch or that the recording left behind becomes the next neighbour. Nothing shows either that a round trip, next then previous or previous then next, brings back the starting recording's neighbours, its two notes and its player file.

Back from step 3 is tested after a single next, and in the race test after a previous click made before the answer. It is not tested after moving backwards once the answer has arrived or after a round trip, where the fragment has changed its recording more than once. The header text on step 2 after such a walk is the thing most likely to go wrong if the fragment passes on the wrong show.

The plan has three parts. I add cases for each direction and for the round trips. I pull the repeated opening of the newest recording into one helper. I pull the four neighbour assertions into another helper, so each case states its neighbours in one line. The helper for opening keeps exactly the wait the current test uses: step(activity) is an OnDemandS3Fragment and text1_prev is non-empty. The comment that explains this wait moves with it. The race test does not use the helper, because it must not wait for the answer.

I considered folding the new checks into the existing long test. That test already covers the notes, the player events, the seek bar, refresh and both back buttons. Adding two more walks would make a failure hard to place. Separate tests also start from a fresh app through startApp(), so one walk's state cannot leak into another.

For the previous direction, the new test clicks button_prev and waits until on_demand_s3_recording_text equals "Hour 1: Storm watch". It then asserts that text1_next is "Hour 1: Holiday travel". This mirrors the existing next case, where the recording left behind becomes the previous neighbour. The date shown for it should be "Dec 9, 2026", since the recording's time in the screen view name is 2026-12-09 06:00:00 and the other neighbours use the "Dec 8, 2026" form. I also check that the header still reads "ON DEMAND | Morning Radio Show", that the step is still an OnDemandS3Fragment, and that ON_DEMAND_STATE is still 3.

From Storm watch, the same test clicks next and waits for "Hour 1: Holiday travel" again. It then asserts the full original neighbours through the helper: Storm watch, Dec 8, 2026, Session opens, Dec 1, 2026. It also asserts two notes and that the player's last loadDataWithBaseURL data contains "recording-107.mp3", as on first opening. This is the strongest check that moving reloads the recording from its own answer rather than patching the old one.

The second new test walks the other way: next to Session opens, then previous. Going there, the notes are "Headlines" and "Capitol report", as the existing test asserts. Coming back, I assert the count is 2 again and that the first note is no longer "Headlines". That catches notes that are kept instead of replaced on the way back. It needs assertFalse, which means one new static import from the same Assert class the file already uses.

The third new test checks back after moving. It moves to Storm watch, clicks back_button_s3, and waits until step 2 is shown with five rows. Five is the first page that openMorningRadioShow already waits for. Then it checks "ON DEMAND | Morning Radio Show" on on_demand_s2_text and state 2. That pins down that the show survives the walk.

Take an example. Under the present lines, the test clicks next from Holiday travel. It checks text1_prev equal to "Hour 1: Holiday travel" but not text2_prev, so a wrong date on that neighbour, say an empty text2_prev, would pass. Under the new lines the same step also requires text2_prev to be "Dec 9, 2026" and ON_DEMAND_STATE to be 3. A second example: clicking previous from Holiday travel is asserted nowhere today. With the new test it must show "Hour 1: Storm watch" with next neighbour "Hour 1: Holiday travel" on "Dec 9, 2026". Clicking next again must restore the four original neighbour texts.

There are edge cases in the waiting. Each wait after a previous or next click is on the recording title, as the existing next check does, and the neighbour texts are asserted after it. If the neighbours were filled after the title, the existing test would already be flaky in the same way. So this keeps the current assumption rather than adding one. For the player I reuse the WebView looked up by R.id.ods3_frag_webview. The existing test keeps using its notes list after next, so the step 3 views are probably kept while moving between recordings.

I do not assert the pre-roll cache after a previous click. The race test shows the cache at "[1,2]" after a previous click made before the answer. What a previous click after the answer does to it is not pinned anywhere, and guessing a value there would be inventing behaviour. The same goes for the notes of Storm watch and the screen view name of any recording but the newest. Those strings are not known from this file, so those checks stay with the newest recording.

The file's header comment says that next and back move between steps. That is half of what the new tests cover, so it gets a sentence saying that previous and next move between recordings either way. The recording left behind becomes the neighbour on that side, and the step stays at state 3. No existing check is removed or loosened. The existing test's four neighbour assertions become one helper call with the same four values. Its opening tap and wait become the helper with the same condition.

@@ -2,13 +2,17 @@
  * Checks the three On Demand steps. The shows grid refreshes in place, and a tap opens step 2 for
  * that show. Recordings load page by page, with load_count 0 and then 2, refresh from the first
  * page, and a tap opens step 3. Step 3 shows the recording's neighbours and notes, drives its
- * player through javascript URLs, and reads the player's events from intercepted URLs. Next and
- * back move between steps and update ON_DEMAND_STATE, and the pre-roll cache is kept even when a
- * recording is left before its answer.
+ * player through javascript URLs, and reads the player's events from intercepted URLs. Previous
+ * and next move between recordings in step 3 either way, the recording left behind becoming the
+ * neighbour on that side, and a round trip restores the recording's neighbours, notes and player
+ * file while the state stays 3. Back moves between steps and updates ON_DEMAND_STATE, also after
+ * moving between recordings, and the pre-roll cache is kept even when a recording is left before
+ * its answer.
  */
 package com.brirotec.supertalkmississippilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,23 @@
         return (OnDemandS2Fragment) step(activity);
     }
 
+    /** Opens the newest recording, Holiday travel, and waits until its answer has been shown. */
+    private OnDemandS3Fragment openNewestRecording() throws Exception {
+        tap(openMorningRadioShow().onDemandS2ListView, 0);
+        // Waiting for the previous neighbour's text makes sure the recording's answer has been
+        // shown.
+        idleUntil("the recording", () -> step(activity) instanceof OnDemandS3Fragment && text(R.id.text1_prev).length() > 0);
+        return (OnDemandS3Fragment) step(activity);
+    }
+
+    /** Checks the titles and dates on both neighbour buttons of step 3. */
+    private void assertNeighbours(String prevTitle, String prevDate, String nextTitle, String nextDate) {
+        assertEquals(prevTitle, text(R.id.text1_prev));
+        assertEquals(prevDate, text(R.id.text2_prev));
+        assertEquals(nextTitle, text(R.id.text1_next));
+        assertEquals(nextDate, text(R.id.text2_next));
+    }
+
     @Test
     public void recordingsLoadPageByPageRefreshFromTheFirstAndATapOpensTheRecording() throws Exception {
         final OnDemandS2Fragment recordings = openMorningRadioShow();
@@ -120,19 +141,13 @@
 
     @Test
     public void recordingShowsItsPlayerNeighboursAndNotesAndDrivesThePlayer() throws Exception {
-        tap(openMorningRadioShow().onDemandS2ListView, 0);
-        // Waiting for the previous neighbour's text makes sure the recording's answer has been
-        // shown.
-        idleUntil("the recording", () -> step(activity) instanceof OnDemandS3Fragment && text(R.id.text1_prev).length() > 0);
+        openNewestRecording();
         WebView player = (WebView) activity.findViewById(R.id.ods3_frag_webview);
         final ListView notes = (ListView) activity.findViewById(R.id.ods3_listview);
 
         assertEquals("ON DEMAND | Morning Radio Show", text(R.id.on_demand_s3_text));
         assertEquals("Hour 1: Holiday travel", text(R.id.on_demand_s3_recording_text));
-        assertEquals("Hour 1: Storm watch", text(R.id.text1_prev));
-        assertEquals("Dec 8, 2026", text(R.id.text2_prev));
-        assertEquals("Hour 1: Session opens", text(R.id.text1_next));
-        assertEquals("Dec 1, 2026", text(R.id.text2_next));
+        assertNeighbours("Hour 1: Storm watch", "Dec 8, 2026", "Hour 1: Session opens", "Dec 1, 2026");
         // Both notes come from the recording's answer.
         assertEquals(2, notes.getAdapter().getCount());
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("recording-107.mp3"));
@@ -166,6 +181,10 @@
         activity.findViewById(R.id.button_next).performClick();
         idleUntil("the next recording", () -> text(R.id.on_demand_s3_recording_text).equals("Hour 1: Session opens"));
         assertEquals("Hour 1: Holiday travel", text(R.id.text1_prev));
+        assertEquals("Dec 9, 2026", text(R.id.text2_prev));
+        // Moving between recordings stays in step 3.
+        assertTrue(step(activity) instanceof OnDemandS3Fragment);
+        assertEquals(3, MainActivity.ON_DEMAND_STATE);
         assertEquals("Headlines", ((JSONObject) notes.getAdapter().getItem(0)).optString("note"));
         assertEquals("Capitol report", ((JSONObject) notes.getAdapter().getItem(1)).optString("note"));
         assertEquals(2, notes.getAdapter().getCount());
@@ -187,6 +206,67 @@
         activity.findViewById(R.id.back_button_s2).performClick();
         idleUntil("the shows", () -> step(activity) instanceof OnDemand);
         assertEquals(1, MainActivity.ON_DEMAND_STATE);
+    }
+
+    @Test
+    public void previousMovesToThePreviousRecordingAndNextLeadsBack() throws Exception {
+        openNewestRecording();
+        WebView player = (WebView) activity.findViewById(R.id.ods3_frag_webview);
+        final ListView notes = (ListView) activity.findViewById(R.id.ods3_listview);
+
+        // The recording left behind becomes the next one, dated as its 2026-12-09 recording time.
+        activity.findViewById(R.id.button_prev).performClick();
+        idleUntil("the previous recording", () -> text(R.id.on_demand_s3_recording_text).equals("Hour 1: Storm watch"));
+        assertEquals("Hour 1: Holiday travel", text(R.id.text1_next));
+        assertEquals("Dec 9, 2026", text(R.id.text2_next));
+        assertEquals("ON DEMAND | Morning Radio Show", text(R.id.on_demand_s3_text));
+        assertTrue(step(activity) instanceof OnDemandS3Fragment);
+        assertEquals(3, MainActivity.ON_DEMAND_STATE);
+
+        // Next from here returns to the recording the test started on, with its neighbours, its
+        // two notes and its player file as when it was first opened.
+        activity.findViewById(R.id.button_next).performClick();
+        idleUntil("the newest recording again", () -> text(R.id.on_demand_s3_recording_text).equals("Hour 1: Holiday travel"));
+        assertNeighbours("Hour 1: Storm watch", "Dec 8, 2026", "Hour 1: Session opens", "Dec 1, 2026");
+        assertEquals(2, notes.getAdapter().getCount());
+        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("recording-107.mp3"));
+        assertEquals(3, MainActivity.ON_DEMAND_STATE);
+    }
+
+    @Test
+    public void nextThenPreviousRestoresTheRecordingAndItsNotes() throws Exception {
+        openNewestRecording();
+        WebView player = (WebView) activity.findViewById(R.id.ods3_frag_webview);
+        final ListView notes = (ListView) activity.findViewById(R.id.ods3_listview);
+
+        activity.findViewById(R.id.button_next).performClick();
+        idleUntil("the next recording", () -> text(R.id.on_demand_s3_recording_text).equals("Hour 1: Session opens"));
+        assertEquals("Headlines", ((JSONObject) notes.getAdapter().getItem(0)).optString("note"));
+
+        // Previous from the next recording brings back the first one. Its notes replace the next
+        // recording's, so "Headlines" is gone and the count is 2 again.
+        activity.findViewById(R.id.button_prev).performClick();
+        idleUntil("the newest recording again", () -> text(R.id.on_demand_s3_recording_text).equals("Hour 1: Holiday travel"));
+        assertNeighbours("Hour 1: Storm watch", "Dec 8, 2026", "Hour 1: Session opens", "Dec 1, 2026");
+        assertEquals(2, notes.getAdapter().getCount());
+        assertFalse("Headlines".equals(((JSONObject) notes.getAdapter().getItem(0)).optString("note")));
+        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("recording-107.mp3"));
+        assertTrue(step(activity) instanceof OnDemandS3Fragment);
+        assertEquals(3, MainActivity.ON_DEMAND_STATE);
+    }
+
+    @Test
+    public void backAfterMovingBetweenRecordingsReturnsToTheSameShow() throws Exception {
+        openNewestRecording();
+        activity.findViewById(R.id.button_prev).performClick();
+        idleUntil("the previous recording", () -> text(R.id.on_demand_s3_recording_text).equals("Hour 1: Storm watch"));
+
+        // The show the recordings came from is still the one step 2 shows, with its first page.
+        activity.findViewById(R.id.back_button_s3).performClick();
+        idleUntil("the show's recordings", () -> step(activity) instanceof OnDemandS2Fragment
+                && ((OnDemandS2Fragment) step(activity)).onDemandS2JSONAdapter.getCount() == 5);
+        assertEquals("ON DEMAND | Morning Radio Show", text(R.id.on_demand_s2_text));
+        assertEquals(2, MainActivity.ON_DEMAND_STATE);
     }
 
     @Test
